An AddressPicker created in code with only a Context never gets its pickers. The province and city pickers are built only in onFinishInflate, and Android calls that only for views inflated from XML. Such a picker stays an empty LinearLayout, and getProvince_name or getCity_name fails with a NullPointerException. The picker should be fully usable however it is created: from code it should show the first province and its cities right away, like an inflated one. Inflated pickers must behave as today, with the picker layout added only once.

The class has two constructors. AddressPicker(Context) and AddressPicker(Context, AttributeSet) both store the context and call getAddressData, which fills addresses and cityMap. Nothing else happens in either constructor. All the view work sits in onFinishInflate. It inflates R.layout.address_city_picker into this view, looks up the two ScrollerNumberPicker children, loads provinces and the first province's cities through AddressDataManager, selects index 0 in both, and attaches the two select listeners.

onFinishInflate is a framework callback. The LayoutInflater calls it after it has built a view from XML and added that view's children. A view made with new AddressPicker(context) never passes through the inflater, so the callback never runs. For that caller provincePicker, cityPicker and dataManager stay null and the view has no children. The first call to getProvince_name or getCity_name dereferences a null picker. The Context-only constructor is public and looks like a normal way to build the view in code, but the object it returns is unusable. That is the bug.

The dialog that uses this class only holds an AddressPicker field and reads getProvince_name and getCity_name. It most likely gets the picker through findViewById, so it is on the XML path and works today. Whatever I do must leave that path unchanged: same layout inflated once, same initial selection at index 0, same listeners.

My plan is to move the body of onFinishInflate into a private method that builds the pickers. onFinishInflate calls super and then that method, so inflated pickers do exactly what they do now, in the same order. The Context-only constructor calls the same method after getAddressData. When that constructor returns, the layout is inflated, both pickers hold data, the selections sit at index 0, and the listeners are attached.

I thought about building in both constructors and turning onFinishInflate into a no-op. During inflation, though, the two-argument constructor runs before the inflater adds any children declared in XML. Building there would put the picker layout ahead of those children, which changes the view order for existing XML users. It would also inflate a layout while the outer inflation is still in progress. Only the Context-only constructor has no inflater behind it, so only that one needs to build eagerly. The two-argument constructor keeps relying on onFinishInflate. I will document that on it so the difference between the two constructors is intentional and visible.

The build has to run at most once. Today it cannot run twice because onFinishInflate fires once per inflated view. After the change there are two entry points. A second call should not inflate address_city_picker into this view again: that would add a second pair of pickers, leave the fields pointing at the first pair found by findViewById, and leave the new pair on screen with no data or listeners. provincePicker is null exactly until a build has happened, so the new method returns early when it is already set. I do not need an extra flag field, and the guard follows the real state of the view. If someone builds a picker in code and later something calls onFinishInflate on it, the existing layout, data and listeners stay as they are.

Ordering inside the Context-only constructor matters. Java runs the field initializers after super(context) and before the constructor body. By the time the body runs, addresses, cityMap and handler already exist. getAddressData then fills addresses and cityMap, and the build reads them afterwards. getContext() already works after super(context), so the LayoutInflater call inside the build is safe there. The handler is only posted to from the listeners, which fire on later selection changes, so it is ready well before it is used.

Several comments become wrong and need fixing. The note on getCity_name says it works only after onFinishInflate has found the pickers. That is still true for inflated pickers but no longer the whole story, so it should name both moments: right after the Context-only constructor, or after onFinishInflate. The note on getAddressData says the lists are filled before onFinishInflate reads them. It should say they are filled before the pickers read them, whichever path builds them. I will also put a short comment on the picker fields saying they are null until the build runs. The early-return guard depends on exactly that. The existing comment about index 0 of the codes list stays with the code it describes, inside the new method.

Example one is new AddressPicker(context) followed by getProvince_name(). Today that call reads provincePicker, which is null, and throws a NullPointerException before any text is read. With the change, the constructor has already set the province picker from dataManager.loadProvinces(addresses) and selected index 0. The call returns the text of that first province, and getCity_name returns the first city that loadCities produced for it.

Example two is a picker declared in an XML layout. Today the inflater uses the two-argument constructor, which only loads the address data, and then calls onFinishInflate, which inflates the picker layout once and wires everything. With the change, the constructor still only loads data. onFinishInflate still calls super first and then the build, which finds provincePicker null and does the same work as before. The child count, initial selections and listeners are the same.

One edge case stays as it is: the comment about get(0) failing when no province remains after filtering. The Context-only path now reaches that get(0) inside the constructor instead of never reaching it. An empty province list would therefore surface at construction rather than as a later NullPointerException in a getter. That is the same failure the inflated path already has, so I leave the empty-list case alone rather than widen this fix. The two-argument constructor used directly from code, with no inflater, still does not build. That matches its role as the inflation constructor, and the new comment on it says so.

A test should create AddressPicker with only a Context and check three things: the view has children, getProvince_name returns the first province that loadProvinces produced, and getCity_name returns a city of that province. A second test should inflate a layout containing the picker and check that the picker layout was added exactly once. It should also call onFinishInflate again, for example from a subclass, and check that the child count and the province picker instance do not change.

@@ -40,19 +40,29 @@
     int lastCityIndex = -1;
 
     AddressDataManager dataManager;
+    /**
+     * Null until buildPickers has inflated the picker layout, which happens in the Context-only
+     * constructor or in onFinishInflate, whichever applies to how this view was created.
+     */
     ScrollerNumberPicker provincePicker;
     ScrollerNumberPicker cityPicker;
 
     private Context context;
 
+    /**
+     * Used when the picker is created in code. No inflater calls onFinishInflate on such a view,
+     * so the picker layout is built here instead, right after the address data is loaded.
+     */
     public AddressPicker(Context context) {
         super(context);
         this.context = context;
         getAddressData();
+        buildPickers();
     }
 
     /**
-     * Reads the current selection, so it works only after onFinishInflate has found the pickers.
+     * Reads the current selection, so it works only once the pickers are built: right after the
+     * Context-only constructor, or after onFinishInflate for a picker inflated from XML.
      */
     public String getCity_name() {
         return cityPicker.getSelectedItem().getText();
@@ -62,6 +72,10 @@
         return provincePicker.getSelectedItem().getText();
     }
 
+    /**
+     * Used by the layout inflater. The pickers are built later in onFinishInflate, after any
+     * children declared in XML have been added.
+     */
     public AddressPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -74,8 +88,8 @@
     Map cityMap = new HashMap();
 
     /**
-     * Runs in each constructor, after the field initializers, so addresses and cityMap are filled
-     * before onFinishInflate reads them.
+     * Runs in each constructor, after the field initializers and before buildPickers can run, so
+     * addresses and cityMap are filled before the pickers read them.
      */
     private void getAddressData() {
         List list = AddressData.getProvinces();
@@ -96,6 +110,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildPickers();
+    }
+
+    /**
+     * Inflates the picker layout and loads both pickers, starting on the first province and its
+     * cities. Runs once: a picker that is already built keeps its layout, data and listeners, so
+     * the layout is never inflated into this view a second time.
+     */
+    private void buildPickers() {
+        if (provincePicker != null)
+            return;
         LayoutInflater.from(getContext()).inflate(R.layout.address_city_picker, this);
         dataManager = AddressDataManager.getInstance();
         provincePicker = (ScrollerNumberPicker) findViewById(R.id.address_province_picker);
